When a structured field is flattened into one string, empty leaf values are handled unevenly. A leading empty value disappears, but an empty value after a non-empty one still gets its separator. The children "a", "", "c" therefore come out as "a##c", and a trailing empty value leaves a dangling separator. Some receiving systems want only the non-empty parts joined by the flattening separator. Writers should be able to switch this on per writer. The current output must stay the default so existing interfaces keep producing exactly what they produce today.

Today `getFlatContent` walks the children of a field depth-first. Before each child it appends `characters.getFlatteningSeperator()` whenever the builder already holds anything. A node without children contributes `field.getNodeValue(SimpleTypes.STRING, "")`. The separator decision depends only on whether the builder is non-empty, never on whether the child contributes anything. So a leading empty leaf leaves no trace, while an empty leaf after real content still costs a separator.

With separator '#', the children "", "b" give "b". The children "a", "", "c" give "a##c". The children "a", "" give "a#".

A second quirk comes from the same check. When a child is itself an inner node, the loop appends a separator before recursing. The recursive call then sees a non-empty builder and appends another one before its own first child. The children "a" and an inner node holding "b", "c" therefore give "a##b#c". I do not want to change any of this for existing users. Both subclasses call `getFlatContent(data, field)` from their serialization code, and the default output has to stay byte-for-byte the same.

I will add a protected boolean on the base class that defaults to false, plus a public setter next to `setEscape`. The setter fits the existing pattern: the serializers own a `LeveledWriter` and configure it after construction. They can switch the behaviour on without touching either constructor. Adding a constructor parameter would force changes in both subclasses and their creators, which is more than an option needs.

When the option is on, the loop hands each child to a small private helper. The helper flattens the child into a fresh `StringBuilder`. If that comes back empty, the child is skipped entirely, separator included. Otherwise the helper appends one separator, only if the outer builder is already non-empty, and then the child's content. The option lives in a field, so the recursive call inside the helper also sees it. Nested levels therefore drop their empty values too.

I prefer a temporary builder over a simpler check on the leaf value alone. A leaf-only check would still write a separator for an inner node whose leaves are all empty. It would also keep the doubled separator at nesting boundaries. Flattening each child on its own first is the only way to know whether it contributes anything before deciding on the separator. The cost is one short-lived builder per child, which is negligible for segment fields.

With the option on, "a", "", "c" gives "a#c", and "a", "" gives "a" with no trailing separator. The children "", "b" still give "b". The nested case "a" plus an inner node with "b", "c" gives "a#b#c", because the inner content is built in an empty builder and joined with a single separator. This nesting difference is part of the option's meaning: a separator stands only between non-empty pieces, at every level.

Some edge cases need a decision. A leaf field with no children still appends its value directly, so a lone empty leaf yields nothing in both modes. A field whose children are all empty yields nothing with the option on. If the caller passes a builder that already holds text, the first non-empty child is still preceded by a separator, exactly as the default path does. The separator character itself still comes from `characters`, so escaping and encoding stay untouched.

The explanatory comment in `getFlatContent` currently describes only the default behaviour. I will extend it to state that the default is unchanged and what the option produces. No other method needs to change. A test should pin the default outputs, namely "a##c", "a#" and "a##b#c" for the examples above, so they remain stable. It should also check that the enabled option gives "a#c", "a", "a#b#c", and an empty string for all-empty children.

@@ -19,6 +19,11 @@
      * header segment in the data must be skipped.
      */
     protected boolean headerIsWritten;
+    /**
+     * When true, children that flatten to an empty string are left out of the flat content,
+     * together with the separator that would have preceded them. Off by default.
+     */
+    protected boolean skipEmptyFlatValues = false;
 
     /**
      * Constructor for the class
@@ -32,6 +37,16 @@
 
     public void setEscape(Escape esc) {
         this.escape = esc;
+    }
+
+    /**
+     * Leave empty values out when a structured field is flattened into one string, so the
+     * flattening separator only stands between non-empty values.
+     *
+     * @param skipIt true to drop empty values together with their separator
+     */
+    public void setSkipEmptyFlatValues(boolean skipIt) {
+        this.skipEmptyFlatValues = skipIt;
     }
 
     /**
@@ -52,11 +67,17 @@
         // Leaf values are appended depth-first, with the flattening separator before each child
         // only when the builder is already non-empty. Example: children "a","b" give "a#b" for
         // separator '#'. Leaves "", "b" give just "b" with no leading separator. A missing value
-        // becomes "".
+        // becomes "". This is the default. With skipEmptyFlatValues set, each child is flattened
+        // on its own and only non-empty results are appended, one separator between them:
+        // "a","","c" give "a#c" instead of "a##c", and "a","" give "a" instead of "a#".
         NodeIterator nodeIterator = field.getChildren();
         if (nodeIterator.hasNext()) {
             while (nodeIterator.hasNext()) {
                 StructuredNode node = nodeIterator.next();
+                if (skipEmptyFlatValues) {
+                    appendNonEmptyFlatContent(result, node);
+                    continue;
+                }
                 if (result.length() > 0) {
                     result.append(characters.getFlatteningSeperator());
                 }
@@ -69,6 +90,22 @@
 
 
     /**
+     * Flattens the node on its own and appends the outcome, preceded by the flattening separator
+     * if the builder is not empty. Nothing is appended when the node flattens to an empty string.
+     */
+    private void appendNonEmptyFlatContent(StringBuilder result, StructuredNode node) throws Exception {
+        StringBuilder childContent = new StringBuilder();
+        getFlatContent(childContent, node);
+        if (childContent.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(characters.getFlatteningSeperator());
+        }
+        result.append(childContent);
+    }
+
+    /**
      * @throws EpiBaseException
      *
      */
